The payment method popup only honours the entries it holds when it is first created. If setContent runs later, a list that was empty stays hidden. A list that was already showing keeps its old rows, so a tap can report a position that no longer matches the content. Calling setContent on a popup that already exists should show or hide the list to suit the new entries and display them, starting from the top. A tap left over from a replaced row should report nothing and leave the popup open. Filling the popup before it is created must work as it does today.

The popup has a single way of receiving data, setContent, and a single moment at which it looks at that data, onCreate. As things stand setContent clears mList, adds the new entries and returns this. It touches no view and tells no adapter. The class comment even makes a rule of it: setContent must run before the popup is first created.

Two separate things go wrong when that rule is not kept. The first is visibility. onCreate sets rvList to GONE or VISIBLE from CommonUtils.isEmpty(mList), and the comment beside it admits that a list which is empty at that moment leaves the view gone even if setContent fills it later. Payment methods are the sort of data that probably arrives from a request, so a popup that opens first and is filled second is a natural thing for a host screen to want.

The second is the rows. initAdapter gives mList itself to the C2CPaymentMethodAdapter, and setContent then changes that same object without any notification. A RecyclerView expects to be told when its adapter's data changes. If it is not, it keeps drawing the rows it already has, and a later scroll or layout can meet an item count that disagrees with what it remembers, which RecyclerView is entitled to answer with an exception.

Take a popup created with an empty list and then given two entries. Under the present lines the visibility is settled as GONE, mList grows to size two, and the user still sees only the title. With the new lines setContent finds that mAdapter is already set and calls bindContent, which evaluates isEmpty again, gets false, sets VISIBLE and attaches an adapter over the two entries.

Now take a popup created with three entries and then given one. Today the three old rows can stay on screen, and tapping the third sends position 2 in the event although mList has only one entry, at index 0. Whoever receives that event most likely uses the number as an index, so the result is a wrong method or an out-of-range access. After the change the old rows go away with their adapter and one row is offered, whose only position is 0.

The obvious repair is to call notifyDataSetChanged on the existing adapter. It is shorter, but it leaves two loose ends. It relies on the adapter reading the list it was given rather than keeping something derived from it, which I would have to check in that class. It also leaves the old rows in place until the next layout pass, so a tap already in the queue can still reach the listener with an old position. A range check would catch position 2 against one entry, but not position 0 when entry 0 has become a different payment method.

So I attach a fresh adapter each time the content is bound. The listener captures the adapter it belongs to and compares it with mAdapter, which always holds the current one. If they differ, the row comes from content that has been replaced, and onItemClick returns before posting anything. That also means the popup stays open, which is right: the user has not chosen anything from the entries now on offer. For a tap on a current row the comparison is equal and the branch on isUserPayment runs as it does now.

The cost of a fresh adapter is that the list starts again from the top and any state held inside the old adapter is dropped. For a short list of payment methods whose contents have just been swapped I find that acceptable, and arguably clearer than keeping a scroll offset measured against other rows. The layout manager does not depend on the entries, so it moves to onCreate and is set once, while everything that does depend on them sits together in bindContent.

The test for whether the views exist is mAdapter being null. It is assigned only in bindContent, and onCreate calls that after finding rvList, so a non-null value means the list view is there. Before creation setContent only fills mList, and the later onCreate binds whatever it contains. I know of a caller that constructs the popup and calls setContent straight afterwards, and that order takes exactly this path, with the same visibility and the same rows as before.

Replacing a filled list with an empty one needs no special case. isEmpty returns true, rvList becomes GONE and the adapter is bound over nothing; a later non-empty call brings it back. A null list still throws from addAll, after the clear, as it does now. What does change is the threading expectation: once the popup exists, setContent touches views, so it has to be called on the main thread. I put that in its javadoc rather than posting the work, because a delayed bind would leave the old adapter attached to an already altered list.

Several comments become false with this and have to follow. The class comment must stop saying that setContent has to precede creation, the note about visibility being decided once goes away with the line it describes, and the setContent javadoc should say what happens in each of the two phases. I also document what a null mAdapter means, since a condition now rests on it.

A test should pin down the transitions: empty to two entries makes the list visible with an item count of two, three to one leaves a single row, and filled to empty hides the list. It should also keep hold of a listener from before a replacement, invoke it afterwards, and check that no event is posted and the popup is not dismissed. Finally, setContent before creation followed by a tap on a row should still post that row's position under the event name chosen by isUserPayment.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom popup listing the payment methods passed in through setContent, capped at three
  * quarters of the window height, with the title fixed to the select-payment prompt. setContent
- * must run before the popup is first created, because onCreate reads the list once to decide
- * whether the list view shows, and it hands that same list object to the adapter. Tapping a row
- * posts an RxBus MsgEvent carrying the tapped position, with the event name chosen by
- * isUserPayment, and then dismisses the popup.
+ * may run before or after the popup is created: before, it only stores the entries for onCreate
+ * to bind; after, it binds them at once, which decides again whether the list view shows and
+ * gives the list view a fresh adapter. Tapping a row posts an RxBus MsgEvent carrying the tapped
+ * position, with the event name chosen by isUserPayment, and then dismisses the popup. A tap
+ * from a row whose content has since been replaced is ignored, because its position would refer
+ * to entries that are no longer offered.
  */
 package com.zenremex.easypay.c2c.dialog;
 
@@ -39,6 +41,10 @@
     public TextView tvLoveNumber;
     /*------------------数组------------------*/
     private List<C2CPaymentMethodBean> mList;
+    /**
+     * The adapter for the entries currently on offer. Null until onCreate has bound the list view,
+     * and replaced by a new one each time the content changes after that.
+     */
     private C2CPaymentMethodAdapter mAdapter;
     /*-------------------其他-------------------*/
     private Activity mActivity;
@@ -71,10 +77,16 @@
 
     /**
      * Replaces the entries in place and returns this for chaining; a null list throws from addAll.
+     * Once the popup has been created this also updates the list view, so from then on it must be
+     * called on the main thread.
      */
     public C2CConfirmPaymentDialog setContent(List<C2CPaymentMethodBean> list) {
         mList.clear();
         mList.addAll(list);
+        // Before creation there is no view to update; onCreate binds whatever is stored by then.
+        if (mAdapter != null) {
+            bindContent();
+        }
         return this;
     }
 
@@ -82,21 +94,30 @@
     protected void onCreate() {
         super.onCreate();
         rvList = findViewById(R.id.lv_list);
-        // Visibility is decided once here, so a list that is empty at creation leaves the view
-        // gone even if setContent fills it later.
-        rvList.setVisibility(CommonUtils.isEmpty(mList) ? View.GONE : View.VISIBLE);
+        rvList.setLayoutManager(new DefaultLinearLayoutManager(mActivity));
         tvLoveNumber = findViewById(R.id.tv_title);
         tvLoveNumber.setText(R.string.please_select_the_payment_method);
-        initAdapter();
+        bindContent();
     }
 
     /*------------------------------------Adapter方法---------------------------------------------*/
-    private void initAdapter() {
-        rvList.setLayoutManager(new DefaultLinearLayoutManager(mActivity));
-        mAdapter = new C2CPaymentMethodAdapter(mActivity, mList, null, true);
-        mAdapter.setOnItemClickListener(new C2CPaymentMethodAdapter.OnMethodItemClickListener() {
+    /**
+     * Matches the list view to the current entries: hides it when there are none, and gives it a
+     * new adapter so that no row of the previous content stays on screen. Runs at creation and
+     * again for each later setContent.
+     */
+    private void bindContent() {
+        rvList.setVisibility(CommonUtils.isEmpty(mList) ? View.GONE : View.VISIBLE);
+        final C2CPaymentMethodAdapter adapter =
+                new C2CPaymentMethodAdapter(mActivity, mList, null, true);
+        adapter.setOnItemClickListener(new C2CPaymentMethodAdapter.OnMethodItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // A tap can still arrive from a row of replaced content. Its position counts
+                // into the old entries, so report nothing and leave the popup open.
+                if (adapter != mAdapter) {
+                    return;
+                }
                 if (isUserPayment) {
                     RxBus.getDefault().post(new MsgEvent("refresh_c2c_user_payment_method", position));
                 } else {
@@ -117,7 +138,8 @@
 
             }
         });
-        rvList.setAdapter(mAdapter);
+        mAdapter = adapter;
+        rvList.setAdapter(adapter);
     }
 
     /**
